Reading a value from RemainingLocaleSupplier always gives Any, because one instance yields the set of right-to-left language codes while the others yield a Locale. Every caller has to cast, and the compiler cannot tell whether the cast fits the instance. Callers should be able to get a Locale, or the set of language codes, with its proper type, and to find out which of the two an instance holds. Asking an instance for the kind it does not hold should fail with an IllegalStateException that says so. Invoking an instance as a function must keep returning what it returns today.

RemainingLocaleSupplier implements () -> Any, and invoke picks its result with a when over index. Index 8 builds a hash set of language codes, and the neighbouring branches build Locale objects. Because both kinds leave through the same function, the only common return type is Any, and the class comment tells callers to cast the result to Locale or to a set of strings depending on the instance.

That puts the knowledge in the wrong place. The class knows from index which kind it will produce, but index is private, so a caller who receives an arbitrary instance can only invoke it and inspect the result. A caller who casts wrongly gets no help from the compiler, and the cast to a set of strings is also unchecked, since the element type is erased at run time. The failure then appears as a ClassCastException at the call site, which says nothing about the supplier being the wrong one.

I want two typed functions beside invoke: locale(), which returns Locale, and languageCodes(), which returns Set<String>. A Boolean property, yieldsLocale, tells them apart for code that does not know which instance it holds. invoke then chooses between the two functions by that property, so each value is still built in one place, and the untyped and typed routes cannot drift apart.

Making the class generic in its result type looks tidier at first, but it does not suit this code. The constructor takes a plain Int, and nothing connects that number to a type argument, so the implementation would still need an unchecked cast. The companion properties are also declared with the plain type RemainingLocaleSupplier, and any code that spells out that type would stop compiling once it took a parameter. Moving the language codes out into a separate class would break rightToLeftLanguages in a similar way. Adding members leaves the constructor, the property types and the () -> Any supertype as they are.

Index 8 needs care in locale(). If I simply took the set out of the when, index 8 would reach the else branch and come back as an ordinary locale, which is worse than a failed cast because nobody would notice it. So that index keeps a branch of its own, which calls error and throws an IllegalStateException. languageCodes() has the opposite guard, a check that yieldsLocale is false. Both messages say which kind the supplier yields and which kind it does not. The number 8 would now matter to the property, to the branch and to the rightToLeftLanguages instance, so I give it one private constant in the companion object and use it in all three.

Two instances show the difference. For portuguesePortugal, index is 7, and invoking it gives Locale("pt", "PT") typed as Any. Afterwards invoking it gives an equal value with the same static type, locale() gives it as a Locale, yieldsLocale is true, and languageCodes() throws. For rightToLeftLanguages, index is 8, and invoking it gives a set of twelve codes, among them "he" and "iw". Afterwards invoke still gives those twelve codes, languageCodes() returns them as Set<String>, yieldsLocale is false, and locale() throws instead of handing back something unrelated.

Existing callers should notice nothing. invoke keeps its signature, and the set is still created by hashSetOf on each call, so code that casts to a set, or even to HashSet, keeps working, and code that modifies its copy does not affect anyone else. I declare languageCodes() as the read-only Set, because its purpose is lookup. The codes themselves stay exactly as they are, including both forms for Hebrew and Yiddish, and the comment explaining those pairs moves along with them.

The class comment has to change too, since it currently presents casting as the only option. It should point to the typed functions first, mention yieldsLocale for callers that cannot know the kind, and state that the result of invoking an instance still needs a cast.

A test should go through the named instances and assert that yieldsLocale is false for rightToLeftLanguages alone, and that for each of the others locale() equals the result of invoking it. For rightToLeftLanguages it should assert that languageCodes() equals the invoked set, that two calls return distinct set objects, and that locale() throws IllegalStateException. One locale instance should also be asked for languageCodes() and be expected to throw the same exception type. The index 8 case of locale() matters most, because losing its branch would still compile.

@@ -7,12 +7,43 @@
 import java.util.Locale
 
 /**
- * Returns Any because one index yields a set, so callers must cast the result to Locale or to a
- * set of strings depending on the instance.
+ * Each instance yields either a Locale or, at one index, a set of language codes. Callers that
+ * know which kind they hold use locale() or languageCodes() and get the value with its own type;
+ * yieldsLocale tells the kinds apart for callers that do not know. Invoking an instance returns
+ * Any, so that result still has to be cast.
  */
 class RemainingLocaleSupplier(private val index: Int) : () -> Any {
-    // Index 8 yields the set of right-to-left language codes; every other index yields a locale
-    override operator fun invoke(): Any = when (index) {
+    /** False only if this instance yields the set of right-to-left language codes. */
+    val yieldsLocale: Boolean
+        get() = index != RIGHT_TO_LEFT_INDEX
+
+    override operator fun invoke(): Any = if (yieldsLocale) locale() else languageCodes()
+
+    /**
+     * Returns the right-to-left language codes, in a new set on each call.
+     *
+     * @throws IllegalStateException if this instance yields a locale
+     */
+    fun languageCodes(): Set<String> {
+        check(!yieldsLocale) { "This supplier yields a locale, not language codes" }
+        // Hebrew and Yiddish appear under both their current and older codes (he and iw, yi and
+        // ji), so a lookup matches either form.
+        return hashSetOf(
+            "ar", "dv",
+            "fa", "ha",
+            "he", "iw",
+            "ji", "ps",
+            "sd", "ug",
+            "ur", "yi"
+        )
+    }
+
+    /**
+     * Returns the locale of this instance.
+     *
+     * @throws IllegalStateException if this instance yields the right-to-left language codes
+     */
+    fun locale(): Locale = when (index) {
         0 -> Locale("mg", "MG")
         1 -> Locale("ms", "MY")
         2 -> Locale("ne", "NP")
@@ -21,16 +52,8 @@
         5 -> Locale("fa", "IR")
         6 -> Locale("pl", "PL")
         7 -> Locale("pt", "PT")
-        // Hebrew and Yiddish appear under both their current and older codes (he and iw, yi and
-        // ji), so a lookup matches either form; a new set is built on each call.
-        8 -> hashSetOf(
-            "ar", "dv",
-            "fa", "ha",
-            "he", "iw",
-            "ji", "ps",
-            "sd", "ug",
-            "ur", "yi"
-        )
+        // The language codes are not a locale, so this index must not reach the else branch.
+        RIGHT_TO_LEFT_INDEX -> error("This supplier yields language codes, not a locale")
         9 -> Locale("ro", "RO")
         10 -> Locale("ru", "RU")
         11 -> Locale("sk", "SK")
@@ -51,6 +74,8 @@
      * does not yield a Locale.
      */
     companion object {
+        private const val RIGHT_TO_LEFT_INDEX = 8
+
         val malagasyMadagascar: RemainingLocaleSupplier = RemainingLocaleSupplier(0)
         val malayMalaysia: RemainingLocaleSupplier = RemainingLocaleSupplier(1)
         val nepaliNepal: RemainingLocaleSupplier = RemainingLocaleSupplier(2)
@@ -59,7 +84,7 @@
         val persianIran: RemainingLocaleSupplier = RemainingLocaleSupplier(5)
         val polishPoland: RemainingLocaleSupplier = RemainingLocaleSupplier(6)
         val portuguesePortugal: RemainingLocaleSupplier = RemainingLocaleSupplier(7)
-        val rightToLeftLanguages: RemainingLocaleSupplier = RemainingLocaleSupplier(8)
+        val rightToLeftLanguages: RemainingLocaleSupplier = RemainingLocaleSupplier(RIGHT_TO_LEFT_INDEX)
         val romanianRomania: RemainingLocaleSupplier = RemainingLocaleSupplier(9)
         val russianRussia: RemainingLocaleSupplier = RemainingLocaleSupplier(10)
         val slovakSlovakia: RemainingLocaleSupplier = RemainingLocaleSupplier(11)
